Building a sequence of sessions on top of this value type is awkward and easy to get wrong. To describe the session after an existing one, a caller has to carry over firstSessionId, add one to the index and pass everything in the constructor's unusual argument order. Nothing stops the index from being skipped, a start time from going backwards, or an id being reused. Asking whether a session is the first of its chain, or how long it has been running, means comparing fields by hand. The class should offer these session-chain operations itself, with the rules enforced in one place.

Today the class is only a holder. The constructor takes sessionIndex, sessionStartTimestampUs, sessionId and firstSessionId in that order, checks the two strings for null and stores them. Its own doc comment warns that sessionId is the third argument. Every caller that moves from one session to the next has to rebuild the whole value: read firstSessionId off the old instance, compute sessionIndex + 1, and hope it puts the two strings in the right slots. Because both strings have the same type, swapping them compiles without complaint and gives a session whose "first" id is the id meant for the session itself. That is the kind of slip the class should make impossible.

What I want is two ways in. The first is a static startChain(sessionId, startUs) for the session that opens a chain. It gives index 0 and firstSessionId equal to sessionId. The second is an instance method nextSession(sessionId, startUs) that derives the successor from the current value. With these, the index and the first id are never typed by hand. The constructor stays public and unchanged, so anything that builds values directly still works. I only extend its doc comment to point chain-building code at the new methods.

I prefer putting the successor logic on the instance rather than in some external tracker, because the instance already holds exactly the two facts that carry over: firstSessionId and sessionIndex. A static helper that takes the previous value would work too, but it reads worse at the call site and adds nothing. I don't change the constructor to enforce the chain rules. Existing code may legitimately build values that didn't come from a chain, and tightening it could throw where today it doesn't.

nextSession checks three things. It throws IllegalStateException when sessionIndex is already Integer.MAX_VALUE, because + 1 would wrap to a negative index. It throws IllegalArgumentException when the new start timestamp is earlier than this one, because a successor cannot begin before its predecessor. An equal timestamp is allowed, since the comparison is strict less-than. It also throws IllegalArgumentException when the new id equals either this sessionId or firstSessionId. Reusing an id would make two sessions indistinguishable, and reusing the first id would make isFirstSession lie. The new id is null-checked with Intrinsics.checkNotNullParameter, the same way the constructor does it.

isFirstSession compares sessionId with firstSessionId through Intrinsics.areEqual, the same helper equals already uses. With the id rule in nextSession, that comparison is true only for the value startChain made, or for a directly constructed value that matches it. I also add elapsedUs(nowUs): the microseconds since sessionStartTimestampUs, clamped to 0 when nowUs is at or before the start. A clock read slightly before the recorded start then doesn't produce a negative duration.

A worked example. startChain("a", 1000) gives sessionId "a", firstSessionId "a", index 0, start 1000, and isFirstSession is true. Calling nextSession("b", 2500) on it gives sessionId "b", firstSessionId "a", index 1, start 2500, and isFirstSession is false. On that second value, elapsedUs(4000) returns 1500 and elapsedUs(2000) returns 0. Calling nextSession("c", 2000) on it throws, because 2000 is before 2500. Calling nextSession("a", 3000) throws, because "a" is the first id. Under the present code the only way to get the second value is new SessionDetails(1, 2500, "b", "a"), and new SessionDetails(1, 2500, "a", "b") compiles just as happily.

Nothing else in the file needs to change. equals, hashCode and toString still cover the same four fields, and the new methods only build values through the existing constructor. The one reader of these fields that I know of takes sessionId straight off the object and keeps working. The class header comment gains a sentence describing the chain methods so it stays accurate. The constructor comment about argument order stays true.

Tests should pin down several things. startChain yields index 0 with both ids equal. nextSession increments the index and carries firstSessionId across several steps. An equal start timestamp is accepted and an earlier one rejected. Both id-reuse cases throw. Integer.MAX_VALUE as the index throws IllegalStateException. elapsedUs returns 0 at and before the start and the plain difference after it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a session by its id, the first session's id, an index and a start
  * timestamp. Both strings are checked non-null on construction, and equals, hashCode and toString
- * all cover the same four fields.
+ * all cover the same four fields. A chain of sessions starts with startChain, which gives index 0
+ * and uses the session's own id as firstSessionId; nextSession derives each successor from it.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
     /**
      * Parameter order differs from field order: sessionId is the third argument, not the first.
+     * Code building a chain should use startChain and nextSession instead, so that the index and
+     * firstSessionId stay consistent.
      */
     public SessionDetails(int sessionIndex, long sessionStartTimestampUs, @NonNull String sessionId, @NonNull String firstSessionId) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
@@ -23,6 +26,41 @@
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    /**
+     * Describes the first session of a chain: index 0, with the session's own id as firstSessionId.
+     */
+    @NonNull
+    public static SessionDetails startChain(@NonNull String sessionId, long sessionStartTimestampUs) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        return new SessionDetails(0, sessionStartTimestampUs, sessionId, sessionId);
+    }
+
+    /**
+     * Describes the session that follows this one: same firstSessionId, index one higher. The new
+     * session needs an id of its own and may not start before this one did.
+     */
+    @NonNull
+    public final SessionDetails nextSession(@NonNull String sessionId, long sessionStartTimestampUs) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        if (this.sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("sessionIndex cannot advance past " + this.sessionIndex);
+        }
+        if (sessionStartTimestampUs < this.sessionStartTimestampUs) {
+            throw new IllegalArgumentException("sessionStartTimestampUs " + sessionStartTimestampUs + " is before " + this.sessionStartTimestampUs);
+        }
+        if (Intrinsics.areEqual(sessionId, this.sessionId) || Intrinsics.areEqual(sessionId, this.firstSessionId)) {
+            throw new IllegalArgumentException("sessionId " + sessionId + " is already used in this chain");
+        }
+        return new SessionDetails(this.sessionIndex + 1, sessionStartTimestampUs, sessionId, this.firstSessionId);
+    }
+
+    /**
+     * True when this session is the one its chain started with.
+     */
+    public final boolean isFirstSession() {
+        return Intrinsics.areEqual(this.sessionId, this.firstSessionId);
     }
 
     @Override
@@ -64,6 +102,13 @@
         return Long.hashCode(this.sessionStartTimestampUs) + withSessionIndex;
     }
 
+    /**
+     * Microseconds from this session's start to nowUs, or 0 when nowUs is not after the start.
+     */
+    public final long elapsedUs(long nowUs) {
+        return nowUs > this.sessionStartTimestampUs ? nowUs - this.sessionStartTimestampUs : 0L;
+    }
+
     @Override
     @NonNull
     public final String toString() {
